The cash-out grid shows its gift card types in an arbitrary order. Cells follow the internal key order of a hash map rather than the order the server sends, so the layout can differ between launches even when the options are the same. The adapter also reads the options only once, when it is built, so options that change later never reach the grid unless the screen is recreated. I want the cells to follow the order in which each type first appears in the server's list, and a public way for the screen to reload the options and redraw the grid.

Today the constructor reads `SdkApplication.getCashoutOptions()` once. It groups the options by `getCardType()` into a `HashMap<HP.GiftCardType, List<HP.CashoutOption>>`, and `getItemCount` returns the size of that map. `bind` picks a cell's type with `optionsByType.keySet().toArray()[position]`. So a cell's position is whatever slot the hash map gives that enum constant. A comment in `bind` already says so: positions index the key order, not the order the server sent. That order is stable only because the map never changes after construction.

The first problem comes from that. A Java enum's hashCode is the identity hash from Object, so two launches with the same server data can lay the grid out differently. Take options [PAYPAL 5, AMAZON 10, AMAZON 25]. The grouping gives {PAYPAL: [5], AMAZON: [10, 25]} and two cells. Whether AMAZON or PAYPAL lands at position 0 depends on where each constant hashes. With the new code the first cell is always PAYPAL and the second is always AMAZON, because that is the order in which each type first shows up in the list. If the server ever decides which card should come first, today that choice is lost.

The second problem is that nothing can refresh the grouping. The adapter has no method that re-reads the options, and the grid stays as it was when the activity built it. That holds even if the SDK later has a different list, for example after the user's region or the server's offer changes.

For the ordering I keep a separate `cardTypes` list next to the map and append a type to it at the same moment its list is created. One could also simply swap the `HashMap` for a `LinkedHashMap`. That would fix the order, but `bind` would still have to copy the whole key set into an array on every bind just to index one position. An `ArrayList` of types gives the position-to-type lookup directly, and the map stays as the type-to-options lookup it already is. `getItemCount` then returns `cardTypes.size()`. That equals the map's size because every key enters both structures together.

For reloading I move the grouping loop out of the constructor into a private `groupOptions` method. The constructor calls it, and so does a new public `reloadOptions`. `reloadOptions` reads `SdkApplication.getCashoutOptions()` again, regroups, and calls `notifyDataSetChanged()`. `groupOptions` builds a fresh map and a fresh type list in local variables and only assigns them to the fields at the end. It does not clear and refill the existing ones. This matters because the activity keeps the list it receives from `showOptionsDialog` for its selection dialog. If I cleared the old lists in place, a dialog that is already open would see its options vanish. With fresh objects, any list already handed out stays as it was. The `options` field is still assigned the raw list, as before.

Reloading also means the click handler cannot look up its list lazily any more. Right now `onClick` calls `optionsByType.get(option.getCardType())` when the tap happens. That was safe while the map never changed. After a reload it could return a list for a cell that has not been rebound yet, or null if that type is gone. So `bind` captures the type's list once, in a final local `typeOptions`, and both the first-option lookup and the click use it. A tap always sends exactly the options the cell is showing. For a cell that has not been rebound after a reload, that is the list it was drawn with, never null.

Because the grid can now be redrawn, I also turn on stable ids in the constructor with `setHasStableIds(true)` and override `getItemId` to return the type's `ordinal()`. This lets RecyclerView match cells across `notifyDataSetChanged()` by card type rather than by position. When a reload only reorders or adds types, the existing cells keep their views instead of all flickering. Each type appears at most once in `cardTypes`, so the ids are unique, as stable ids require. `setHasStableIds` has to be called before the adapter is attached to a RecyclerView. The constructor is the safest place, because the activity probably attaches the adapter right after building it.

The edge cases stay as they were or get simpler. An empty options list still gives zero cells, now through an empty `cardTypes`. Every list in the map still holds at least one option, because a list is only created when an option of its type is being added, so `typeOptions.get(0)` is safe. A type the label helper does not know still falls back to `cardType.name()`. Within one type, the options keep their server order, as they did before, since they are appended in the order they are read.

A few comments have to change with the code. The file header says the options are grouped when the adapter is constructed; it should also mention reloading and the cell order. The comment in `bind` that explains hash-map key order becomes false and is replaced by one about the type list and the captured options. The constructor's example comment moves into `groupOptions` and now also states the resulting cell order. `getItemCount` keeps its note that it counts card types, not options.

Nothing that callers use changes shape. The activity still calls `new CashOutAdapter(CashOutActivity.this)`, and it still receives a `List<HP.CashoutOption>` through `showOptionsDialog` and an option through `showGiftCardInfo`. Only the order of cells differs, and it becomes deterministic. The activity does not have to call `reloadOptions`; until it does, the grid behaves as it does now apart from the ordering. Whether the activity has a good moment to call it, such as after the SDK refreshes its options, still has to be checked there.

A test should pin down a few things. With [PAYPAL 5, AMAZON 10, AMAZON 25], `getItemCount` is 2, position 0 binds PAYPAL and position 1 binds AMAZON, and a tap on the AMAZON cell hands over a two-element list in the order 10, 25. A second test should give the SDK a different list, for example [WALMART 20], call `reloadOptions`, and then check three things: the count is 1, position 0 is WALMART, and the AMAZON list handed out before the reload still holds both of its options. A last check should confirm that `getItemId` returns distinct values for distinct types and the same value for a type across reloads.

@@ -1,6 +1,8 @@
 /*
  * Feeds the cash-out grid with one cell per gift card type, grouping the options taken from
- * SdkApplication when it is constructed. Each cell shows the icon and label of the first option of
+ * SdkApplication when it is constructed and again whenever reloadOptions is called. Cells follow
+ * the order in which each type first appears in the options list. Each cell shows the icon and
+ * label of the first option of
  * its type. Tapping the cell passes the whole list for that type to the listener's
  * showOptionsDialog, and the info button passes that first option to showGiftCardInfo.
  */
@@ -32,19 +34,43 @@
     private List<HP.CashoutOption> options;
     // One grid cell per gift card type, holding all of that type's options.
     private Map<HP.GiftCardType, List<HP.CashoutOption>> optionsByType;
+    // Card types in the order their first option arrived from the server; cell positions index
+    // this list.
+    private List<HP.GiftCardType> cardTypes;
 
     public CashOutAdapter(CashOutListener listener) {
         this.listener = listener;
-        options = SdkApplication.getCashoutOptions();
-        optionsByType = new HashMap<>();
+        // Cells are identified by card type, so they keep their views across reloads.
+        setHasStableIds(true);
+        groupOptions(SdkApplication.getCashoutOptions());
+    }
+
+    /**
+     * Re-reads the cash-out options from SdkApplication and redraws the grid, so options that
+     * change after the adapter was built show up without recreating it.
+     */
+    public void reloadOptions() {
+        groupOptions(SdkApplication.getCashoutOptions());
+        notifyDataSetChanged();
+    }
+
+    private void groupOptions(List<HP.CashoutOption> newOptions) {
+        // Builds fresh collections instead of clearing the old ones, so a list already handed to
+        // the listener for an open dialog keeps its options.
+        Map<HP.GiftCardType, List<HP.CashoutOption>> grouped = new HashMap<>();
+        List<HP.GiftCardType> types = new ArrayList<>();
         // Groups by card type: options [AMAZON 10, AMAZON 25, PAYPAL 5] become {AMAZON: [10, 25],
-        // PAYPAL: [5]}, giving two cells. An empty options list gives zero cells.
-        for(HP.CashoutOption option : options) {
-            if(!optionsByType.containsKey(option.getCardType())) {
-                optionsByType.put(option.getCardType(), new ArrayList<HP.CashoutOption>());
+        // PAYPAL: [5]}, giving two cells with AMAZON first. An empty options list gives zero cells.
+        for(HP.CashoutOption option : newOptions) {
+            if(!grouped.containsKey(option.getCardType())) {
+                grouped.put(option.getCardType(), new ArrayList<HP.CashoutOption>());
+                types.add(option.getCardType());
             }
-            optionsByType.get(option.getCardType()).add(option);
+            grouped.get(option.getCardType()).add(option);
         }
+        options = newOptions;
+        optionsByType = grouped;
+        cardTypes = types;
     }
 
     @Override
@@ -61,7 +87,13 @@
     @Override
     public int getItemCount() {
         // Counts card types, not options.
-        return optionsByType.size();
+        return cardTypes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each type appears once in cardTypes, so its ordinal is a unique, stable id.
+        return cardTypes.get(position).ordinal();
     }
 
     class CashOutViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +112,14 @@
         }
 
         public void bind(int position) {
-            // Positions index the HashMap's key order, not the order the server sent. That order
-            // holds steady only while the map is unchanged, and it is unchanged after
-            // construction; position must be below the number of types.
-            final HP.GiftCardType type = (HP.GiftCardType) optionsByType.keySet().toArray()[position];
+            // Positions follow the order in which each type first appeared in the server's list;
+            // position must be below the number of types.
+            final HP.GiftCardType type = cardTypes.get(position);
+            // Captured now so a tap sends the options this cell shows, even after a reload.
+            final List<HP.CashoutOption> typeOptions = optionsByType.get(type);
             // Every list in the map has at least one option, because a list is created only when
             // an option of its type is added.
-            final HP.CashoutOption option = optionsByType.get(type).get(0);
+            final HP.CashoutOption option = typeOptions.get(0);
             Glide.with(imageView.getContext())
                     .load(option.getIconUrl())
                     .into(imageView);
@@ -96,7 +129,7 @@
                 public void onClick(View v) {
                     // Sends the full list for this type, which the activity then stores for the
                     // selection dialog to read.
-                    listener.showOptionsDialog(optionsByType.get(option.getCardType()));
+                    listener.showOptionsDialog(typeOptions);
                 }
             });
             infoButton.setOnClickListener(new View.OnClickListener() {
